The upgrade service tests only hold one of the three services to a second run. The history handler is run twice and must change nothing. The plan-sync and task-entry upgrades are run once, so a rerun that duplicated links or sync configs would go unnoticed. Several checks are also thinner than the comments above them. The dts_b config is only counted, not compared. The task entry without a plan row is never checked for its business object. No case covers a plan whose business object lists no entity. Every service should be shown to leave already upgraded rows alone, and these gaps should be covered.

The test class drives three upgrade services through the stub host's call command. It inserts rows with plain SQL first and reads columns back afterwards. Only `historyResultsAreEncryptedOnceAndSkippedRowsStay` runs its service a second time. It captures a concatenated view of `t_cvp_ie_history`, calls `upgrade(CustomHistoryDataHandler.class)` again and requires the same list, then checks that the 9201 comparison entry still holds the ciphertext from the first run. The other two tests call `upgrade` once and stop. An upgrade service can be re-triggered, for example when an upgrade SQL file runs again after a partial failure. So being safe on a second pass matters as much for the plan-sync setup as for the encryption, and today the file checks it for only one of the three.

In `planEntitiesAreLinkedAndGetOneSyncConfig`, the dts_a config is compared in full against "working,fulltext,,id,number,name,,1,cvpsearch". The dts_b check is only `assertEquals(1, column(SYS, select, "dts_b").size())`, while the comment above says a new config has exactly that shape and dts_b gets exactly one. A dts_b config written with the wrong status or entity fields would pass as long as there is only one. Comparing dts_b against the same expected list is strictly stronger. It still pins "exactly one" because the list has one element, so the comment stays true.

The same test holds the link query inline in the `column` call that produces `links`. I want to run that query again after a second run. So I keep the query in a local `linkQuery` string and use it both for the first assertion and for the rerun check. The expected list "9301:dts_a", "9301:dts_b", "9302:dts_b", "9303:dts_c" stays as it is.

For the rerun itself I add a small helper, `rerunChangesNothing`. It reads a query, calls `upgrade` on the service again, and requires the query to return the same list afterwards. It goes through `upgrade`, so the rerun must still print exactly "return: null". It uses only `column` and `upgrade`, which already exist in the class. I considered copying the history test's inline before/after pattern into each test instead. With two queries for the DTS service and one for the task-entry service, a helper keeps each check to one line and states its intent in its name. I leave the history test's own second run as it is rather than rewriting it through the helper. Its surrounding assertions rely on the single second run it performs, and there is no need to touch what already works.

Each helper call triggers another run, so the DTS test ends up running the service three times in total. That is fine and in a sense stronger: the service is expected to be idempotent, and a third run must be as harmless as a second.

For the DTS rerun I check two things. The first is the link list under `linkQuery`, which must not gain duplicate "9301:dts_b" rows and the like. The second is a query over `t_dts_datasyncconfig` for entity numbers dts_a, dts_b and dts_c in region cvpsearch, concatenating entity number and status, ordered by entity number. Before the rerun this should read "dts_a:working", "dts_b:working", "dts_c:old". A duplicate config would show up as an extra identical entry and fail the equality. Ordering by entity number alone is enough: duplicates concatenate to the same string, so the list order is stable either way.

In the history test there is one more gap after the second run. The comment before the second run says it "changes nothing". The file then checks the `t_cvp_ie_history` snapshot and the 9201 entry, but not the entry with entry id 0 in `t_cvp_tda_comparison_task`. After the first run that entry is required to read "{\"t0\":1}" unencrypted. I add the same assertion after the second run, so the skip of entry id 0 is shown to hold on a rerun as well.

The plan test covers "dts_a,,dts_b", where an empty item sits between two entities. It does not cover a business object that names no entity at all. I add a separate test with fresh ids 9501 to 9503 so it cannot collide with the rows of the existing DTS test. Plan 9501 gets an empty string. Plan 9502 gets ",,", only separators. Plan 9503 gets "dts_e,dts_e", an entity repeated inside one plan's own list.

After one run, no link should exist for plan numbers 9501 or 9502. No cvpsearch config should exist for an empty entity number, which is what a naive split would produce for ",,". dts_e should have exactly one config of the standard shape, mirroring the rule the existing test states for dts_b across two plans. I deliberately do not assert how many links plan 9503 gets for its repeated entity. The existing comment only promises "one link per entity" and does not settle what a repeat within one plan means. The config side is already settled by the dts_b rule.

In `taskEntriesTakeTheirPlanNameAndBusinessObject`, entry 9421 belongs to plan 9402, which has no plan row. The test only asserts that its `fplanname` is null. The service copies both the plan name and the business object. An implementation that filled `fbusinessobj` from some wrong source would slip through. I assert that `fbusinessobj` is null too and widen the comment to match.

I then run the task service again through the helper. The query concatenates entry id, plan name and business object for the entries of fid 9401 and 9402, ordered by entry id. For 9411 and 9412 that reads "9411|合同比对|demo_bill" and "9412|合同比对|demo_bill". The 9421 row concatenates nulls and yields whatever the stub returns for that, possibly null. That does not matter, because only before/after equality is compared, and `column` collects nulls as list elements. The history test already concatenates a possibly null `fupdatedata` the same way.

Finally, the file header comment says each service must print only a null return. I extend it to say that a second run over rows the service has already upgraded must leave them as they are, since that is now required of all three services. No other name, helper signature or existing expected value changes. `upgrade`, `insert` and `column` keep their behaviour, and every assertion that exists today still runs with the same expected values or a stricter one.

@@ -4,7 +4,8 @@
  * are read back afterwards. CustomHistoryDataHandler encrypts stored results, and
  * DtsPlanInitUpgrade links plans to business entities and creates search sync configs.
  * TdaPlanHistoryDataUpdate copies the plan name and business object onto comparison task entries.
- * Each service must print only a null return.
+ * Each service must print only a null return, and running it a second time over the rows it has
+ * already upgraded must leave them as they are.
  */
 package kd.ai.cvp.mservice.upgrade;
 
@@ -63,6 +64,17 @@
         });
     }
 
+    /**
+     * Reads the query, runs the service again through the host, and requires the query to read the
+     * same values afterwards. Used to show that a second upgrade run over already upgraded rows
+     * neither changes nor duplicates them.
+     */
+    private void rerunChangesNothing(Class<?> service, DBRoute route, String sql, Object... params) {
+        List<String> before = column(route, sql, params);
+        upgrade(service);
+        assertEquals(before, column(route, sql, params));
+    }
+
     @Test
     void historyResultsAreEncryptedOnceAndSkippedRowsStay() {
         // The rows cover a plain result with empty update data, a marked result with plain update
@@ -99,6 +111,8 @@
         // The comparison entry also keeps the ciphertext from the first run instead of being
         // encrypted a second time.
         assertEquals(List.of(tda), column(AIDB, "select fbilltdaresult from t_cvp_tda_comparison_task where fentryid = ?", 9201L));
+        // The entry with entry id 0 is still skipped on the second run.
+        assertEquals(List.of("{\"t0\":1}"), column(AIDB, "select fbilltdaresult from t_cvp_tda_comparison_task where fentryid = ?", 0L));
     }
 
     @Test
@@ -113,8 +127,9 @@
 
         upgrade(DtsPlanInitUpgrade.class);
 
-        List<String> links = column(AIDB, "select concat(fplannumber, ':', fentitynumber) from t_cvp_plan_syn_business"
-                + " where fplannumber in ('9301', '9302', '9303') order by fplannumber, fentitynumber");
+        String linkQuery = "select concat(fplannumber, ':', fentitynumber) from t_cvp_plan_syn_business"
+                + " where fplannumber in ('9301', '9302', '9303') order by fplannumber, fentitynumber";
+        List<String> links = column(AIDB, linkQuery);
         // Empty items are dropped, and each plan gets one link per entity, with the plan id used
         // as the plan number.
         assertEquals(List.of("9301:dts_a", "9301:dts_b", "9302:dts_b", "9303:dts_c"), links);
@@ -124,9 +139,33 @@
         // outer commas, enabled as 1, and business type cvpsearch. dts_b, named by two plans, gets
         // exactly one.
         assertEquals(List.of("working,fulltext,,id,number,name,,1,cvpsearch"), column(SYS, select, "dts_a"));
-        assertEquals(1, column(SYS, select, "dts_b").size());
+        assertEquals(List.of("working,fulltext,,id,number,name,,1,cvpsearch"), column(SYS, select, "dts_b"));
         // The existing dts_c config is not overwritten.
         assertEquals(List.of("old"), column(SYS, "select fstatus from t_dts_datasyncconfig where fentitynumber = ?", "dts_c"));
+
+        // Another run finds every link and config in place and adds no duplicates.
+        rerunChangesNothing(DtsPlanInitUpgrade.class, AIDB, linkQuery);
+        rerunChangesNothing(DtsPlanInitUpgrade.class, SYS, "select concat(fentitynumber, ':', fstatus) from t_dts_datasyncconfig"
+                + " where fentitynumber in ('dts_a', 'dts_b', 'dts_c') and fregion = 'cvpsearch' order by fentitynumber");
+    }
+
+    @Test
+    void plansWithoutEntitiesGetNoLinksAndRepeatsGetOneConfig() {
+        // Plan 9501 has an empty business object and plan 9502 only separators; plan 9503 names
+        // the same entity twice in its own list.
+        insert(AIDB, "insert into t_cvp_plan (fid, fbusinessobject) values (?,?)", 9501L, "");
+        insert(AIDB, "insert into t_cvp_plan (fid, fbusinessobject) values (?,?)", 9502L, ",,");
+        insert(AIDB, "insert into t_cvp_plan (fid, fbusinessobject) values (?,?)", 9503L, "dts_e,dts_e");
+
+        upgrade(DtsPlanInitUpgrade.class);
+
+        // Plans that name no entity get no link, and no config is made for an empty entity number.
+        assertEquals(List.of(), column(AIDB, "select fentitynumber from t_cvp_plan_syn_business where fplannumber in ('9501', '9502')"));
+        assertEquals(List.of(), column(SYS, "select fstatus from t_dts_datasyncconfig where fentitynumber = '' and fregion = 'cvpsearch'"));
+        // An entity repeated within one plan still gets exactly one config of the usual shape.
+        String select = "select concat(fstatus, ',', fdestinationtype, ',', fentityfields, ',', fenable, ',', fbusinesstype)"
+                + " from t_dts_datasyncconfig where fentitynumber = ? and fregion = 'cvpsearch'";
+        assertEquals(List.of("working,fulltext,,id,number,name,,1,cvpsearch"), column(SYS, select, "dts_e"));
     }
 
     @Test
@@ -142,7 +181,12 @@
         String select = "select concat(fplanname, '/', fbusinessobj) from t_cvp_tda_comparison_task where fentryid = ?";
         assertEquals(List.of("合同比对/demo_bill"), column(AIDB, select, 9411L));
         assertEquals(List.of("合同比对/demo_bill"), column(AIDB, select, 9412L));
-        // An entry whose plan row is missing keeps a null plan name.
+        // An entry whose plan row is missing keeps a null plan name and a null business object.
         assertNull(column(AIDB, "select fplanname from t_cvp_tda_comparison_task where fentryid = ?", 9421L).get(0));
+        assertNull(column(AIDB, "select fbusinessobj from t_cvp_tda_comparison_task where fentryid = ?", 9421L).get(0));
+
+        // A second run copies the same values again and leaves every entry as the first run did.
+        rerunChangesNothing(TdaPlanHistoryDataUpdate.class, AIDB, "select concat(fentryid, '|', fplanname, '|', fbusinessobj)"
+                + " from t_cvp_tda_comparison_task where fid in (9401, 9402) order by fentryid");
     }
 }
